Going back to a survey page that is already logged and pressing next again posts the same log a second time and adds another tip page. Pressing next twice while a log is being sent does the same. An entry that is unchanged, for the same date and time, should be logged once, and the survey should then just move on. A repeated press for a metric still being sent should be ignored. A changed entry is logged as entered at the press, and its tip replaces the page's previous one. Each tip must follow its own page.

`logMetric` has no memory of what it has already sent. Each call launches a coroutine, uploads the photo if there is one, and posts a `ProgressMetricLogRequest`. On success it adds a tip page if the response has one, and fires `advanceMutable` and `backMutable`. Nothing in that path asks whether the same entry was accepted a moment ago, or whether an identical request is still under way.

The survey makes this easy to hit. The carousel calls `logMetric` with the pager's current item, so a user who pages back to check a value and then presses next logs that page again. The result is a second log with the same measurement and date, and probably a duplicate point in the user's progress history. For a photo page it also means a second upload of the same image.

The tip list suffers too. Take pages A, B and C, where A has a measurement of 70 and its response carries a tip. The present lines produce A, Tip, B, C. If the user goes back to A and presses next with 70 still entered, and the response carries a tip again, the list becomes A, Tip, Tip, B, C. With the new lines, the second press posts nothing, the list stays A, Tip, B, C, and the survey moves on.

The double press is the same fault on a shorter time scale. Two quick presses launch two coroutines, and each one that succeeds posts a log and fires its own `Event(Unit)` on `advanceMutable`. Depending on how the carousel reacts, the second event may also skip a page the user has not filled in. I therefore have to cover the time before the first response arrives, and a record of accepted logs alone cannot do that.

For that window I keep the `Job` of the latest log for each metric and return early while it is active. A single flag for the whole survey would be simpler, but it would also swallow a press on another page whose entry still has to be logged. Keying by metric id leaves logs for different metrics independent, as they are now. A finished job is no longer active, whether it succeeded or failed, so a retry after an error needs no cleanup.

To decide whether an entry is unchanged, I need the entry as one value. Today it is split between `measurements` and `photos`, and only `photos` is locked. I merge them into a single `entries` map of `MetricEntry`, a data class with a measurement and a photo, guarded by one lock. `updateValue`, `updateFrequency` and `addPhoto` all write through `updateEntry`, so setting a photo does not disturb a measurement, and the reverse holds as well.

Photos need care, because `File` equality compares paths. If the camera code writes a retaken picture to the same path, comparing files would call it unchanged and the new picture would never be uploaded. So `addPhoto` wraps each file in a new `MetricPhoto`, which is a plain class and is therefore compared by identity. Every call to `addPhoto` then counts as a new entry, whatever the path is.

The comparison also includes the date. A user who logs 70, changes the day and logs 70 again wants a second log, so `LoggedEntry` stores the `Instant` next to the entry, and both must match. The instant is built from the chosen date and time, so it does not drift between two presses as long as the user leaves them alone. A switch of weight system matters only if the value is stored again: with a ratio of 2.2, 100 is stored as about 45.45 in metric mode and as 100 in imperial mode, and these are different entries.

The entry is now read once, at the press. At present the measurement is looked up only after the photo upload has finished, so a value changed during the upload would end up in the request. If I kept that, the entry remembered after success could differ from the one that was sent. With a single snapshot, a later change stays in `entries`, differs from the logged entry, and goes out on the next press.

When the entry is already logged, the caller should see the same outcome as after a successful log. `moveOnAfterLog` therefore sets the success status and fires both events in both cases, and the single-page survey is served as well as the carousel. I also restore `logRequest` from the remembered request, because otherwise `measurementRequest` could describe a different metric from the one in `metric`. The loading status is not shown, since nothing is being sent.

A changed entry still has to be posted, and then the old tip is about a value the user has replaced. If A goes from 70 to 72, the present lines put the new tip in front of the old one and keep both. `replaceTip` removes a tip directly after the page before it inserts the new one, which gives A, new Tip, B, C. If the second response has no tip, the old one still goes. The list is only published when something in it changed.

Replacing a neighbour is only safe if the neighbour belongs to the right page, and the index passed to `logMetric` can be out of date when the response arrives. Suppose A and B are both being sent and A's tip arrives first, which gives A, TipA, B, C. B was logged at index 1, so the present lines insert its tip at index 2, in front of B. I look the page up by identity instead, find it at index 2 and insert at 3. If the pages have been reloaded meanwhile, the lookup fails and the original index is used, as today.

A failed upload or post records nothing in `loggedEntries`, so pressing next again sends the entry, as it does now. That includes a connection error where the server may have stored the log after all; ruling that out would need support on the server side. I also still have to check that the numeric page does not call `updateValue` with a rounded number when it is shown again, because that would count as a change and post once more.

Tests should use a fake repository that counts posts. An unchanged second call should leave the count at one and fire the advance event again, while a changed value, a changed date and a new photo at the same path should each raise it. Two calls before the first response should give one post, and a call after a failure should give another. For the tip list, I want to pin the replacement of 70 by 72 and the case where A's tip arrives while B is still being sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the progress survey. loadItems turns the chosen metric ids into pages, the update methods
- * store each page's entry in maps keyed by metric id, and logMetric uploads any photo, posts the
+ * store each page's entry in a map keyed by metric id, and logMetric uploads any photo, posts the
  * log and reacts to the response. Several public LiveData pairs wrap the same backing value under
  * two names (items/surveyItems, statusEvent/uiState), so either name sees every change. Next,
  * advance and back are one-shot Event wrappers for the fragments. Most state changes happen on the
- * main thread, while the photos map has its own lock because addPhoto runs elsewhere.
+ * main thread, while the entries map has its own lock because addPhoto runs elsewhere. An entry
+ * that is already logged is not posted again until it or its date and time change.
  */
 package com.zalvoza.lorlera.ui.goals.survey
 
@@ -25,9 +26,11 @@
 import com.zalvoza.lorlera.app.CoPilotApplication
 import com.zalvoza.shared.data.workout.WeightSystem
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -92,11 +95,32 @@
     // A metric id given by the navigation arguments fixes the survey to that one metric.
     private var fixedMetricId: String? = null
     /**
-     * Holds one entry per metric id, and a cleared numeric field stores null. logMetric sends
-     * whatever this map holds for the page's metric, which is null if nothing was entered.
-     */
-    private val measurements = mutableMapOf<String, Float?>()
-    private val photos = mutableMapOf<String, File>()
+     * Holds one entry per metric id, and a cleared numeric field stores a null measurement. Every
+     * access locks the map, because addPhoto writes to it off the main thread.
+     */
+    private val entries = mutableMapOf<String, MetricEntry>()
+
+    /** The last entry accepted by the server, per metric id. Used on the main thread only. */
+    private val loggedEntries = mutableMapOf<String, LoggedEntry>()
+
+    /** The latest log sent per metric id, active until its response is handled. Main thread only. */
+    private val logJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Not a data class on purpose: photos are compared by identity, so a picture retaken into the
+     * same file counts as a new one.
+     */
+    private class MetricPhoto(val file: File)
+
+    /** What the user has entered for one metric. */
+    private data class MetricEntry(val measurement: Float? = null, val photo: MetricPhoto? = null)
+
+    /** An entry the server has accepted, with the moment it was logged for and its request. */
+    private class LoggedEntry(
+        val entry: MetricEntry,
+        val date: Instant,
+        val request: ProgressMetricLogRequest,
+    )
 
     fun getDateLiveData(): LiveData<LocalDate> = dateMutable
     fun getTimeLiveData(): LiveData<LocalTime> = timeMutable
@@ -127,7 +151,7 @@
         val stored = if (value != null && weightSystem == WeightSystem.METRIC) {
             value / (progressMetric.ratioMetric ?: 1f)
         } else value
-        measurements[id] = stored
+        updateEntry(id) { it.copy(measurement = stored) }
         // A cleared entry updates the map but leaves progressValue at its previous value.
         stored?.let { progressValueMutable.value = it }
     }
@@ -136,16 +160,23 @@
     fun updateFrequency(progressMetricId: String, rating: Int) {
         // Shares the map with numeric entries, so logMetric sends the rating as the measurement.
         // The value is stored without any range check.
-        measurements[progressMetricId] = rating.toFloat()
+        updateEntry(progressMetricId) { it.copy(measurement = rating.toFloat()) }
         progressValueMutable.value = rating.toFloat()
     }
 
     /** A photo for the metric; it is uploaded when the metric is logged. Called off the main thread. */
     fun addPhoto(progressMetricId: String, file: File) {
-        synchronized(photos) { photos[progressMetricId] = file }
+        updateEntry(progressMetricId) { it.copy(photo = MetricPhoto(file)) }
         // Uses postValue because this can run off the main thread. Adding a photo is enough to
         // enable the next button.
         nextEnabledMutable.postValue(Event(true))
+    }
+
+    /** Changes one part of a metric's entry and keeps the other, starting from an empty entry. */
+    private fun updateEntry(progressMetricId: String, change: (MetricEntry) -> MetricEntry) {
+        synchronized(entries) {
+            entries[progressMetricId] = change(entries[progressMetricId] ?: MetricEntry())
+        }
     }
 
     fun setMetricId(id: String) {
@@ -189,12 +220,15 @@
 
     /**
      * Logs the value or photo entered for the metric page at [currentItem], dated at the chosen date
-     * and time; a tip in the response becomes the next page. Success moves the survey on.
+     * and time; a tip in the response becomes the next page. Success moves the survey on. An entry
+     * already logged for the same date and time moves the survey on without being sent again, and a
+     * call for a metric whose log is still being sent is ignored.
      */
     fun logMetric(currentItem: Int) {
         // Only metric pages can be logged. A tip page, an index out of range, or items not loaded
         // yet all return without doing anything.
-        val progressMetric = when (val item = items.value?.getOrNull(currentItem)) {
+        val page = items.value?.getOrNull(currentItem) ?: return
+        val progressMetric = when (val item = page) {
             is SurveyItem.NumericMetricItem -> item.progressMetric
             is SurveyItem.EmojiMetricItem -> item.progressMetric
             is SurveyItem.PhotoMetricItem -> item.progressMetric
@@ -208,10 +242,20 @@
             .atTime(timeMutable.value ?: LocalTime.now())
             .atZone(ZoneId.systemDefault())
             .toInstant()
-        viewModelScope.launch {
+        val id = progressMetric.id
+        // Checked before the logged entry, which is out of date while a newer one is being sent.
+        if (logJobs[id]?.isActive == true) return
+        // Read once, so the entry remembered after success is exactly the one that was sent.
+        val entry = synchronized(entries) { entries[id] } ?: MetricEntry()
+        val logged = loggedEntries[id]
+        if (logged != null && logged.entry == entry && logged.date == date) {
+            logRequest = logged.request
+            moveOnAfterLog()
+            return
+        }
+        logJobs[id] = viewModelScope.launch {
             statusMutable.value = ApiStatusUiInfo.loading()
-            // Read under the same lock that addPhoto writes with.
-            val photo = synchronized(photos) { photos[progressMetric.id] }
+            val photo = entry.photo?.file
             var urlImage: String? = null
             if (photo != null) {
                 // The upload must succeed before the log is sent; any other result reports its
@@ -225,13 +269,13 @@
                     }
                 }
             }
-            // measurement is whatever the map holds for this metric, so a photo page with no
-            // number sends null.
+            // measurement is whatever was entered for this metric when logMetric was called, so a
+            // photo page with no number sends null.
             val request = ProgressMetricLogRequest(
                 progressMetricId = progressMetric.id,
                 date = date,
                 userId = CoPilotApplication.installId ?: "",
-                measurement = measurements[progressMetric.id],
+                measurement = entry.measurement,
                 urlImage = urlImage,
                 habitTaskId = habitTaskId,
             )
@@ -240,23 +284,41 @@
             logRequest = request
             when (val result = coPilotRepository.createProgressMetricLog(request.asJson())) {
                 is Resource.Success -> {
-                    result.data?.progressTip?.let { tip ->
-                        val list = items.value.orEmpty().toMutableList()
-                        // Inserts the tip right after the logged page; minOf clamps the index to
-                        // the list size. For example, logging page 1 of [A, B, C] gives [A, B,
-                        // Tip, C].
-                        list.add(minOf(currentItem + 1, list.size), SurveyItem.TipItem(tip))
-                        itemsMutable.value = list
-                    }
-                    statusMutable.value = ApiStatusUiInfo.success()
-                    // Fires after the tip page is inserted, so a fragment that moves forward finds
-                    // the tip as the next page.
-                    advanceMutable.value = Event(Unit)
-                    backMutable.value = Event(Unit)
+                    loggedEntries[id] = LoggedEntry(entry, date, request)
+                    val tip = result.data?.progressTip?.let { SurveyItem.TipItem(it) }
+                    // The tip page is in place before the survey moves on, so a fragment that moves
+                    // forward finds the tip as the next page.
+                    replaceTip(page, currentItem, tip)
+                    moveOnAfterLog()
                 }
                 else -> statusMutable.value = result.toStatus()
             }
         }
+    }
+
+    /**
+     * Puts [tip] right after the logged [page], in place of the tip that an earlier log of the page
+     * left there. Without a new tip the earlier one is only removed, as it is about an old entry.
+     */
+    private fun replaceTip(page: SurveyItem, loggedIndex: Int, tip: SurveyItem.TipItem?) {
+        val list = items.value.orEmpty().toMutableList()
+        // The tip of another page may have shifted this one since it was logged, so it is looked up
+        // again. Pages reloaded in the meantime are new objects; then the logged index is used.
+        val pageIndex = list.indexOfFirst { it === page }.takeIf { it >= 0 } ?: loggedIndex
+        // minOf clamps the index to the list size. For example, logging page 1 of [A, B, C] gives
+        // [A, B, Tip, C], and logging B again with a new value gives [A, B, new Tip, C].
+        val tipIndex = minOf(pageIndex + 1, list.size)
+        val hadTip = list.getOrNull(tipIndex) is SurveyItem.TipItem
+        if (hadTip) list.removeAt(tipIndex)
+        if (tip != null) list.add(tipIndex, tip)
+        if (hadTip || tip != null) itemsMutable.value = list
+    }
+
+    /** Reports success and moves the survey on, for a new log and for one already accepted. */
+    private fun moveOnAfterLog() {
+        statusMutable.value = ApiStatusUiInfo.success()
+        advanceMutable.value = Event(Unit)
+        backMutable.value = Event(Unit)
     }
 
     /** Sends the answer to whether the tip at [index] helped, if one was given, and moves on. */
